The leaderboard tests leave gaps that a broken screen could slip through. The row reader waits up to ten seconds for a tab's table. If the table never comes, it quietly goes on and hands back whatever rows are on screen, so a later check can pass against the wrong table. Several behaviours have no test at all. Nothing checks the player's own row content, or that a better score lifts that row to the top. Nothing checks that a tab refused while offline loads once the network returns, or that a saved profile name shows on the leaderboard.

The test class drives the leaderboard screen through a studio server and reads its rows back by reflection. The helper rows() steps the clock 50 ms at a time, for at most 10000 ms, until the screen's scoreType equals the tab asked for. It then waits another 100 ms and collects the ScoreItem held by every field in the screen's manager. The loop condition has two exits: the tab arrives, or the time runs out. Both lead to the same code afterwards. Nothing tells the caller which exit was taken.

That is the first weakness. Say a tab switch breaks and scoreType stays at 0 after tapping BtnWeek. rows(screen, 1) spins for its ten seconds, falls through, and returns today's rows. The calling test then checks those rows as if they were the week's. Some of those checks could still pass. assertRanked only looks at rank order, descending scores and a single own row, and today's table satisfies all three. A test would then fail on some unrelated contains check, or pass when it should not. The fix belongs in the helper itself. After the loop, I assert that scoreType equals the requested tab, with a message naming the tab. A timeout then fails at the real cause. Every caller gets this for free, and no existing check gets weaker; it only gets stricter.

For example, take today's behaviour with scoreType stuck at 0 and rows(screen, 1). The loop runs 200 steps of 50 ms, reaches waited == 10000, and returns today's list without complaint. With the new assertion, the same call stops with "table for tab 1 never arrived" and expected 1, actual 0. With a working screen that reaches tab 1 after, say, three steps, both versions return the same list. The assertion holds, so it adds nothing to the passing path.

The second gap is the player's own row. assertRanked counts rows with isMe() and insists on exactly one, but it never looks at what that row says. The first test submits 500 before opening the screen. That submission is the whole reason the player has a row, yet nothing confirms the row carries 500. I want a small helper that returns the row marked isMe(), or fails with an AssertionError if none is marked. That makes it usable on its own, not only after assertRanked. With it, the first test can check that the own row in today's table reads "500".

The third gap is movement in the ranking. Every existing ordering check runs against a single submission of 500, so a server that never refreshed the player's best would go unnoticed. A new test submits 100, opens the screen and confirms the own row in today's table reads "100". It then submits 2000 and switches to BtnAll, which makes the screen fetch the all-time table fresh. In the first test, "Chen 1200" is the first entry of the all-time table, so 1200 is the highest seeded score. A 2000 must therefore rank first. The test checks that the own row has rank 1 and score "2000", and that "Chen 1200" now sits at index 1 of names(all). assertRanked still applies to both tables, because the player has submitted and so has a row.

Why switch to the all-time tab rather than rebuild through doneOperation? The existing empty-slot test shows that doneOperation(true, null) rebuilds the list from the module's table. It does not show that it asks the server again. Only a tab change is known from these tests to fetch, so the second submission must be followed by a tap.

The fourth gap sits next to the offline test. That test removes the active network, taps BtnWeek, and checks that scoreType and newScoreType roll back to 0 and the module's toast appears. It never checks that the screen recovers. A screen that stayed stuck after a failed request would pass it. The new test keeps the NetworkInfo that ConnectivityManager reports before nulling it. It repeats the failed tap and checks the rollback, then restores that same NetworkInfo through the shadow and taps BtnWeek again. It then expects rows(screen, 1) to arrive, which the sharpened helper now enforces. It also expects "Maria 780" among the names and newScoreType at 1. Restoring the saved object, rather than building a new NetworkInfo, keeps the test independent of how Robolectric constructs network state. It needs only one new import, android.net.NetworkInfo.

In that recovery test I deliberately leave out assertRanked. No score is submitted there, so the player probably has no row in the week's table. assertRanked demands exactly one own row and would fail for a reason unrelated to the recovery. Checking Maria's entry and the tab state is enough to show that the week's table came through.

The fifth gap is between the profile dialog and the leaderboard. theProfileDialogSavesThroughTheScoreServer checks that "Bella" lands in ScoreModule.getName() and in the studio profile for the device id. It never checks that the leaderboard uses the saved name. The new test submits 500 first so the player has a row. It opens the screen, saves "Bella" through openProfile, and checks that the dialog closed. It then taps BtnWeek to fetch a fresh table. It expects the table to be ranked, the own row's name to be "Bella", and "Bella 500" among the names. The studio keys the profile by ScoreModule.DEVICE_ID, and the week's table is fetched after the save, so the own row should carry the new name. If the server only uses names from the moment of submission, this test will say so.

I thought about adding a cancel-button test for the profile dialog, or a blank-name case. These tests show nothing about whether the dialog has a negative button, or how the server treats an empty name. A test built on guesses would pin down behaviour nobody has decided on, so I leave those out. I likewise do not read the result screen's row items: its fields are only counted in the existing test, and what they hold is not established here.

Edge cases in the helpers: the own-row helper walks the list and returns the first row with isMe(). It throws AssertionError when there is none, so JUnit reports it as a failure, not an error. The rows() assertion compares the requested int with the byte read from scoreType, using the long overload of assertEquals. Tabs 0 to 2 fit in a byte, so the comparison is exact. The existing offline test calls rows(screen, 0) on a freshly opened screen. If scoreType is already 0 there, the loop exits at once and the new assertion holds, just as before.

The header comment lists what the class covers and says rows() waits until scoreType reaches a tab. I extend it to say rows() fails when the tab never arrives. It also names the new cases: the own row's score and rise to the top, recovery after the connection returns, and the saved name on the leaderboard. The comment inside rows() about the 10 s wait gets the same note. The other helpers, the existing tests and their checks stay as they are, apart from one added own-row check in the first test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the leaderboard screen against ScoreModule and the studio server in GameDriver. Tabs
  * 0, 1 and 2 hold today's, the week's and the all-time table. rows() waits until the screen's
- * scoreType reaches a tab, then reads the ScoreItem of each row field, and assertRanked() checks
- * their order. Other tests cover a tab change without network, empty slots in the module's table,
- * and saving or refusing a name through the profile dialog.
+ * scoreType reaches a tab, failing if it never does, then reads the ScoreItem of each row field,
+ * and assertRanked() checks their order. Other tests cover the player's own row and its rise after
+ * a better score, a tab change without network and its recovery once the network is back, empty
+ * slots in the module's table, and saving or refusing a name through the profile dialog, including
+ * the saved name showing on the leaderboard.
  */
 package com.evneno.checkersbattler.screens;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -65,11 +68,12 @@
 	 * The rows the screen shows once the table it asked for has come.
 	 */
 	private List<ScoreItem> rows(ScoreScreen screen, int tab) {
-		// Steps 50 ms at a time for up to 10 s until scoreType shows the asked-for tab; the extra
-		// 100 ms lets the rows be rebuilt.
+		// Steps 50 ms at a time for up to 10 s until scoreType shows the asked-for tab, and fails if
+		// it still does not after that; the extra 100 ms lets the rows be rebuilt.
 		for (int waited = 0; waited < 10000 && (byte) get(screen, "scoreType") != tab; waited += 50) {
 			game.pass(50);
 		}
+		assertEquals("table for tab " + tab + " never arrived", tab, (byte) get(screen, "scoreType"));
 		game.pass(100);
 		List<ScoreItem> rows = new ArrayList<>();
 		// Reads the field list of the screen's manager, where each field holds one row's item.
@@ -101,6 +105,16 @@
 		assertEquals(1, mine);
 	}
 
+	/**
+	 * The row marked as the player's own, failing when no row is marked.
+	 */
+	private static ScoreItem own(List<ScoreItem> rows) {
+		for (ScoreItem row : rows) {
+			if (row.isMe()) return row;
+		}
+		throw new AssertionError("no row is marked as the player's own");
+	}
+
 	@Test
 	public void eachPeriodsTableComesOrderedWithTheOwnRowMarked() {
 		// Submitting first gives the player a row in every table, which assertRanked needs.
@@ -109,6 +123,8 @@
 		ScoreScreen screen = openScores();
 		List<ScoreItem> today = rows(screen, 0);
 		assertRanked(today);
+		// The own row carries the score submitted above.
+		assertEquals("500", own(today).getScore());
 		assertTrue(names(today).contains("Alex 420"));
 		// Maria's 780 appears in the week's table but not today's, and Chen's 1200 appears only in
 		// the all-time table, where it ranks first.
@@ -125,6 +141,27 @@
 	}
 
 	@Test
+	public void aHigherSubmissionMovesTheOwnRowToTheTop() {
+		ScoreModule.getInstance().submitScore(100, "", 30);
+		game.pass(500);
+		ScoreScreen screen = openScores();
+		List<ScoreItem> today = rows(screen, 0);
+		assertRanked(today);
+		assertEquals("100", own(today).getScore());
+		// 2000 beats Chen's 1200, the top of the all-time table; switching tabs fetches that table
+		// after the new submission.
+		ScoreModule.getInstance().submitScore(2000, "", 30);
+		game.pass(500);
+		game.tap((Field) get(screen, "BtnAll"));
+		List<ScoreItem> all = rows(screen, 2);
+		assertRanked(all);
+		assertEquals(1, own(all).getRank());
+		assertEquals("2000", own(all).getScore());
+		// Chen drops to second place behind the player.
+		assertEquals("Chen 1200", names(all).get(1));
+	}
+
+	@Test
 	public void withoutAConnectionTheTabRollsBackWithTheModulesMessage() {
 		ScoreScreen screen = openScores();
 		rows(screen, 0);
@@ -138,6 +175,25 @@
 		assertEquals(0, (byte) get(screen, "scoreType"));
 		assertEquals(0, (byte) get(screen, "newScoreType"));
 		assertEquals("Check Your Internet connection or try again later.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTabThatFailedOfflineLoadsOnceTheConnectionIsBack() {
+		ScoreScreen screen = openScores();
+		rows(screen, 0);
+		ConnectivityManager connectivity = (ConnectivityManager) game.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in place before it is removed, kept so the same one can be restored.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		game.tap((Field) get(screen, "BtnWeek"));
+		game.pass(200);
+		assertEquals(0, (byte) get(screen, "scoreType"));
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// The same tap as before now reaches the server and brings the week's table.
+		game.tap((Field) get(screen, "BtnWeek"));
+		List<ScoreItem> week = rows(screen, 1);
+		assertTrue(names(week).contains("Maria 780"));
+		assertEquals(1, (byte) get(screen, "newScoreType"));
 	}
 
 	/**
@@ -193,6 +249,23 @@
 	}
 
 	@Test
+	public void aSavedNameShowsOnTheOwnRowOfTheNextTable() {
+		// Submitting first gives the player a row to carry the new name.
+		ScoreModule.getInstance().submitScore(500, "", 30);
+		game.pass(500);
+		ScoreScreen screen = openScores();
+		rows(screen, 0);
+		AlertDialog dialog = openProfile(screen, "Bella");
+		assertFalse(dialog.isShowing());
+		// The week's table is fetched after the save, so its own row reads the saved name.
+		game.tap((Field) get(screen, "BtnWeek"));
+		List<ScoreItem> week = rows(screen, 1);
+		assertRanked(week);
+		assertEquals("Bella", own(week).getName());
+		assertTrue(names(week).contains("Bella 500"));
+	}
+
+	@Test
 	public void aSaveTheServerRefusesShowsItsDialog() {
 		ScoreScreen screen = openScores();
 		String name = ScoreModule.getName();
